While a modifier drag is running, the only key that can end it is the configured release key, and only when that key is let go. There is no way to cancel the drag immediately from the keyboard, for example with Escape, without first holding and then releasing the release key. The listener should optionally accept one extra key that ends the modifier drag as soon as it is pressed. Layouts that do not ask for this must behave exactly as they do today. A cancel key that matches the release key must not end the drag twice.

Today the listener does two things. Both key callbacks call forwardModifiedMove, which replays the last recorded drag or press with the key event's modifiers. keyReleased also calls layout.endModifierDrag(), but only when three things hold: the layout has no key pending, it is still listening for keys, and the released key code equals Layout.getReleaseKey(layout), provided that value is not 0. keyPressed does nothing beyond the replay. So the drag can end only on the release of one particular key. A user who wants to abandon the drag cannot do it by pressing a key.

The need is an optional second key that ends the drag on its way down. I make it a constructor argument and store it in a final field. A key code of 0 switches it off, matching the existing convention that a release key of 0 never ends the drag. The one-argument constructor delegates with 0. The layout builds the listener with new ModifierKeyListener(this), so that call keeps compiling and keeps its present behaviour. A layout that wants a cancel key passes it through the new two-argument constructor.

I considered putting the cancel handling in keyReleased next to the release key. That would defeat the point, since the user would still have to let go of the key before anything happens. I also thought about replacing the single release key with a set of keys. The release key comes from Layout.getReleaseKey, though, and changing how the layout stores it reaches well beyond this listener. A separate per-listener value is the smallest thing that gives the behaviour.

Both the new check in keyPressed and the existing one in keyReleased need the same guard: no key pending and still listening. Rather than copy that condition, I move it into a small private helper, acceptsEndKey, and use it in both places. The keyReleased logic stays the same; only the spelling of its outer condition changes.

Order inside keyPressed matters a little. I keep the replay first and the cancel check second, mirroring keyReleased, where forwardModifiedMove runs before the release handling. If the modifiers disagree with the gesture state when Escape goes down, the layout first catches up through the synthetic drag or move, and the drag is then ended from a consistent state.

The first edge case is a cancel key equal to the release key. Without care, pressing it would end the drag, and releasing it would reach the release branch and call endModifierDrag again. The second call is probably harmless if ending the drag also stops key listening, but I do not want to rely on that. So keyPressed skips the cancel when cancelKey equals Layout.getReleaseKey(layout) and leaves that key to the release handling, as today.

Auto-repeat is the second edge case: holding the cancel key fires keyPressed repeatedly. After the first press has ended the drag, the layout probably stops listening, so acceptsEndKey turns false and later repeats do nothing. Unregistering is still handled only in keyReleased. When the cancel key is let go, that callback sees the layout is no longer listening, removes the listener and clears the pending key, as it does after a normal release. The header comment currently says only keyReleased ends a drag, so I update it to mention the optional cancel key on press.

Two examples. First, a listener built with cancelKey KeyEvent.VK_ESCAPE (27) and a release key of KeyEvent.VK_SHIFT (16), with the layout listening and nothing pending. Today, pressing Escape only replays; releasing it compares 27 with 16 and ends nothing. With the new lines, the press of 27 passes the guard, differs from 16, and calls endModifierDrag at once. Second, the same listener with the release key also set to 27. The press check sees cancelKey equal to the release key and does nothing. The release then ends the drag exactly as it does today.

A test should pin down several cases. A listener built with the one-argument constructor never ends the drag on any key press. A listener with a cancel key ends it on that key's press, but not on other keys and not while a key is pending. A cancel key equal to the release key ends the drag only once, on release. After a cancel, the next keyReleased removes the listener from the component.

@@ -2,8 +2,9 @@
  * Lets a modifier key take effect during a mouse gesture without moving the mouse, by replaying
  * the layout's last recorded drag or press as a synthetic event that carries the key event's
  * modifiers. Both key callbacks replay. keyReleased also ends a modifier drag when the configured
- * release key is let go. The listener removes itself from the component once the layout no longer
- * listens for keys.
+ * release key is let go, and keyPressed ends it as soon as an optional cancel key, given at
+ * construction, goes down. The listener removes itself from the component once the layout no
+ * longer listens for keys.
  */
 package app.table;
 
@@ -13,9 +14,21 @@
 
 class ModifierKeyListener implements KeyListener {
     private final Layout layout;
+    // Key code that ends the modifier drag when pressed; 0 disables it.
+    private final int cancelKey;
 
     ModifierKeyListener(final Layout layout) {
+        this(layout, 0);
+    }
+
+    /**
+     * Creates a listener that also ends the modifier drag when {@code cancelKey} is pressed. A
+     * cancel key of 0 never ends the drag, and one equal to the layout's release key is left to
+     * the release handling.
+     */
+    ModifierKeyListener(final Layout layout, final int cancelKey) {
         this.layout = layout;
+        this.cancelKey = cancelKey;
     }
 
     private void forwardModifiedMove(final KeyEvent event) {
@@ -50,6 +63,11 @@
         }
     }
 
+    // Whether a key may end the modifier drag: the layout still listens and no key is pending.
+    private boolean acceptsEndKey() {
+        return !Layout.isKeyPending(layout) && Layout.isKeyListening(layout);
+    }
+
     @Override
     public void keyTyped(final KeyEvent event) {
     }
@@ -57,12 +75,19 @@
     @Override
     public void keyPressed(final KeyEvent event) {
         forwardModifiedMove(event);
+        // The cancel key ends the drag on its way down. When it equals the release key, the
+        // release handling does it instead, so the drag is not ended twice.
+        if (cancelKey != 0 && acceptsEndKey()) {
+            if (event.getKeyCode() == cancelKey && cancelKey != Layout.getReleaseKey(layout)) {
+                layout.endModifierDrag();
+            }
+        }
     }
 
     @Override
     public void keyReleased(final KeyEvent event) {
         forwardModifiedMove(event);
-        if (!Layout.isKeyPending(layout) && Layout.isKeyListening(layout)) {
+        if (acceptsEndKey()) {
             // A release key of 0 never ends the drag.
             if (Layout.getReleaseKey(layout) != 0) {
                 if (event.getKeyCode() == Layout.getReleaseKey(layout)) {
